The stored message id list only ever grows. Every save writes back the whole list, and nothing ever drops old ids. Over time the stored JSON, and each full read and rewrite of it, keeps getting bigger. I want a way to trim the list: drop entries older than a given time and optionally keep only a maximum number of the newest. It should report how many entries were dropped.

The `Msg` helper keeps a JSON array of `MsgIdTime` entries under "msg_ids1". `getMsgIdTimes` parses the whole array, and `saveMsgIdTimes` serializes and overwrites it in one `commit()`. Callers load the list before adding a push message, so it is probably only ever appended to. Nothing in this helper removes anything. The list, and the cost of every read and rewrite, therefore grows with every message ever received. The class already knows each entry's `time`, and `MsgIdTime` is `Comparable` by ascending time. Everything needed to trim by age or by count is already here.

I will add one static method to `Msg`, `pruneMsgIdTimes(long minTime, int maxCount)`. It loads the list, drops entries whose `time` is below `minTime`, and then, if `maxCount` is non-negative and still exceeded, sorts the list and keeps the last `maxCount` entries, which are the newest. It returns the number removed and only rewrites the store when that number is positive, so an unchanged list costs no extra `commit()`. I considered capping the size inside `saveMsgIdTimes` itself. That would silently change what existing callers store and would bake in a limit they never asked for. A separate opt-in method leaves today's save and load behaviour exactly as it is. Taking both an age and a count lets a caller use either one: passing `Long.MIN_VALUE` disables the age filter, and a negative count disables the cap.

There are edge cases. Gson returns null when the stored text is the JSON literal "null", so a null list yields 0 and nothing is written. Null elements inside the array would break `compareTo` during sorting, so they are removed in the same pass as stale entries and counted as removed. I filter with an `Iterator` because Gson materialises `List` as an `ArrayList`, which supports `remove`. After the cap, I copy the `subList` into a fresh `ArrayList` so that the serialized object is not a view. The sort only happens when the cap applies, so a pure age prune keeps the stored order. The method needs `java.util.Collections` and `java.util.Iterator` imports.

Example: the stored list is [{a,100},{b,200},{c,300}]. Today this list can only grow. With `pruneMsgIdTimes(150, 1)`, entry a is dropped for age. Two entries remain, which is more than 1, so after sorting only c is kept. The method returns 2 and saves [{c,300}]. With `pruneMsgIdTimes(50, -1)`, nothing is older than 50 and there is no cap. The method returns 0 and does not rewrite the preferences.

A test should pin several cases. It should check that entries at exactly `minTime` survive, because the comparison is strictly less than. It should check that the count cap keeps the newest entries regardless of their stored order. It should check that `maxCount` 0 empties the list. Finally, it should check that a call that removes nothing leaves the stored string untouched.

@@ -13,6 +13,8 @@
 import com.galriria.base.helper.NamedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class HPrefName {
@@ -40,6 +42,33 @@
 		public static void saveMsgIdTimes(List<MsgIdTime> ids) {
 			// The whole list is serialized and overwrites the previous value under the same key.
 			getMsgPrefs().edit().putString("msg_ids1", GsonUtils.getGson().toJson(ids)).commit();
+		}
+
+		public static int pruneMsgIdTimes(long minTime, int maxCount) {
+			// Drops entries older than minTime (and null entries), then keeps only the newest
+			// maxCount; a negative maxCount disables the count limit. The store is rewritten only
+			// when something was removed, and the number of removed entries is returned.
+			List<MsgIdTime> list = getMsgIdTimes();
+			if (list == null) {
+				return 0;
+			}
+			int before = list.size();
+			Iterator<MsgIdTime> it = list.iterator();
+			while (it.hasNext()) {
+				MsgIdTime item = it.next();
+				if (item == null || item.time < minTime) {
+					it.remove();
+				}
+			}
+			if (maxCount >= 0 && list.size() > maxCount) {
+				Collections.sort(list);
+				list = new ArrayList<>(list.subList(list.size() - maxCount, list.size()));
+			}
+			int removed = before - list.size();
+			if (removed > 0) {
+				saveMsgIdTimes(list);
+			}
+			return removed;
 		}
 
 		public static class MsgIdTime extends BaseVm implements Comparable {
